The entries tests never hold more than two entries in a book. Their row lookup checks only the first row, and anything that does not match there counts as the second row. A missing name or amount therefore acts on the wrong entry instead of failing, and a third entry can never be picked reliably. Make the lookup search every listed entry and fail clearly when none matches. Also cover a book with two incomes on one item plus a spending entry: totals must add up, and deleting one income must leave the others listed and counted.

The entries screen is tested with at most two entries, and the helper steps are written around that. In `review` the position comes from a single question: does row 0 contain the name? If so, the position is 0, otherwise it is 1. The deletion in the first test does the same with 房租. Neither place ever looks at row 1 to confirm that it holds the wanted entry, and neither can reach row 2.

The fallback hides a failure. Suppose the list holds an entry by ADMIN at row 0 and one by ZHANG at row 1, and a test asks for a name that appears in neither. Today row 0 does not contain it, so position 1 is used and the menu of ZHANG's entry opens. The check that follows then speaks about an entry nobody asked for. It may fail with a confusing message, or it may pass. With a search over all rows, the same call stops with an `AssertionError` naming the missing text and showing what the rows did contain.

The second example is a list of three where the wanted entry sits last: 80.00 at row 0, 45.50 at row 1 and 30.25 at row 2. Asking today's logic for 30.25 looks at row 0, finds no match and settles on 1, so a deletion would remove the 45.50 spending entry. The success toast would most likely still appear, because a deletion did succeed. The new lookup checks 0, then 1, then 2, and returns 2. That is why I cannot simply write a three-entry case on top of the existing steps. The lookup has to be right first.

I put the search into one helper, `rowOf`, which walks the adapter's count and returns the first position whose row text contains the given text. It matches on the whole row text, as `review` does now, so an employee name, an item name and an amount can all be used. First match wins, so a caller has to pass something that tells the entry apart. For the existing calls this gives the same position as before whenever the text is at row 0, or is only at row 1. The sole difference is for a text that no row shows.

I considered keeping the ternary and adding an assertion that the chosen row really contains the text. That would close the silent miss but still leave the third row out of reach, and it would have to be written at both places. I also considered relying on the order of the list, for example newest first. The existing comment says outright that the order is not assumed, and three entries recorded within moments of each other are a poor basis for starting to assume it.

Both the review steps and the deletion begin by clicking `llom2` on the entry's row and taking the latest dialog. With the lookup shared, it is natural to share that opening as well, so `menu` returns the dialog and `review` only picks `btn_modi_photo2` from it. `delete` presses `btn_pick_photo`, confirms with `btn_go_quit` in the next dialog and requires 删除成功. These are the same ids and the same toast as the deletion uses now, so the first test checks no less than before.

One small addition sits in `delete`: it resets the toast shadow after the toast has been checked. `confirmReview` already behaves this way, and the reason carries over. Once deletion is a reusable step, a toast left behind by one call could satisfy the check of the next. In the first test the reset changes nothing that matters, since the checks right after the deletion read totals, not toasts. The header comment names which shared steps reset the toast, so it has to mention this one too.

The other awkwardness is how the screen gets opened. The first test and `entries` each build the same intent with the same five extras, and each waits for `lv_mybuy` to get an adapter. The first test then starts that intent again after the deletion and repeats the wait. A new case needs the screen before and after a deletion, and it needs the totals, which `entries` does not hand out because it returns only the inner list. Another copy would be the third in the file.

So I turn the opening into a step of its own, `listing`, which returns the activity once its list has an adapter. `entries` keeps its parameters and its result and is built on top of it, so its calls in the review test stay as they are. The first test uses `listing` for both of its visits. It builds a fresh intent the second time instead of reusing the earlier one, but the extras are identical, so the screen is asked for the same thing.

The new case records 80 and 30.25 as income on the single income item, and 45.5 as spending. Putting both incomes on one item is deliberate: the item name cannot tell them apart, so the deletion has to go by amount, and that is the situation the old lookup could not handle. The amounts also make the sum telling. Income must read 110.25, which neither entry alone would give, and spending must read 45.50.

After deleting the 30.25 entry, a newly opened screen must show 80.00 and 45.50, with two entries left. I check the remaining text as well as the count, because a count of two would also hold if the wrong income had gone. The totals already catch that, since removing the 80 would leave 30.25, but the text check makes sure the listing agrees with the totals. Every check reads a freshly opened screen, not the one the deletion was made on, so it sees what was stored.

Each entry is recorded from a newly opened entry screen. I do not want the case to depend on whether a screen clears its chosen item and amount after a save, which is a separate matter. Before the spending entry is recorded the pager moves to page 1, because the save icon probably acts on the page being shown. The single item on each page is at position 0, ahead of the add cell.

One dependence remains. `entries` reads only the first outer row, and its comment says callers rely on all their entries falling there. Outer rows probably group entries by day, so a run crossing midnight could split them. The existing tests with two entries carry the same risk, and in the new case the count assertion of 3 would show it at once, before anything is deleted. I do not see a reason to solve that here.

No import is needed. The dialog type is written with its full name, as the file already does for the button and the Robolectric dialog shadow, and `AssertionError` comes with the language. I keep the two total assertions written out at each use, since the income and spending views are easy to read there and the expected values stay next to the step that produces them. The class description gains a phrase for the new scenario, so that it still lists what the tests walk through.

@@ -4,8 +4,9 @@
  * open(), which waits until both item grids have adapters. It then presses grid cells, keypad keys
  * and menu buttons the way a person would. Results are checked through the toasts the screens show
  * and through a newly started BusinessBooksActivity, so each check sees what a freshly opened
- * screen loads. grid, record, entries, review and confirmReview are the shared steps; record and
- * confirmReview reset the toast shadow so a later toast check cannot match an earlier toast.
+ * screen loads. grid, record, listing, entries, menu, delete, review and confirmReview are the
+ * shared steps; record, delete and confirmReview reset the toast shadow so a later toast check
+ * cannot match an earlier toast.
  */
 package com.calsatro.skydstore.misc;
 
@@ -41,7 +42,8 @@
  * In a book's entry screen (opened as the book's entries screen opens it) the other book offered
  * for a transfer, an income item added through the item screen, an income and a spending entry
  * recorded on the keypad (one without an item refused), then the book's entries listed with the
- * month's totals, and the spending entry deleted; another employee's entry reviewed and the review
+ * month's totals, and the spending entry deleted; one of several entries deleted and the others
+ * kept, listed and counted; another employee's entry reviewed and the review
  * cancelled; an item renamed (an empty name refused) and another deleted from the item edit screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,18 +155,7 @@
 		// spending.
 		record(add2, 1, 0, "45.5");
 
-		Intent it = new Intent(main, BusinessBooksActivity.class);
-		it.putExtra("bookid", bookid);
-		it.putExtra("colorTag", "#3c444e");
-		it.putExtra("position", 0);
-		it.putExtra("statetag", "1");
-		it.putExtra("bookname", "门店");
-		final BusinessBooksActivity book = Backend.start(it);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) book.findViewById(R.id.lv_mybuy)).getAdapter() != null;
-			}
-		});
+		BusinessBooksActivity book = listing(main, bookid);
 		// textView23 and textView21 hold the income and spending totals at two decimals: 120 shows
 		// as 120.00 and 45.5 as 45.50.
 		assertEquals("120.00", ((TextView) book.findViewById(R.id.textView23)).getText().toString());
@@ -181,22 +172,10 @@
 		assertTrue(both, both.contains("利息") && both.contains("120.00") && both.contains("房租") && both.contains("45.50"));
 
 		// The spending entry deleted from its menu, after the app's confirmation
-		int spending = Screens.text(entries, 0).contains("房租") ? 0 : 1;
-		// Entry order in the inner list is not assumed, so the spending row was located by name.
-		// llom2 opens the entry's menu, btn_pick_photo in that dialog starts the deletion, and
-		// btn_go_quit in the next dialog confirms it.
-		entries.getAdapter().getView(spending, null, entries).findViewById(R.id.llom2).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_quit).performClick();
-		Screens.toast("删除成功");
-		// The same intent is started again to reload the totals: income stays 120.00 while
-		// spending drops to 0.00.
-		final BusinessBooksActivity again = Backend.start(it);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) again.findViewById(R.id.lv_mybuy)).getAdapter() != null;
-			}
-		});
+		delete(entries, "房租");
+		// The screen is opened again to reload the totals: income stays 120.00 while spending
+		// drops to 0.00.
+		BusinessBooksActivity again = listing(main, bookid);
 		assertEquals("120.00", ((TextView) again.findViewById(R.id.textView23)).getText().toString());
 		assertEquals("0.00", ((TextView) again.findViewById(R.id.textView21)).getText().toString());
 
@@ -219,10 +198,10 @@
 	}
 
 	/**
-	 * Opens the book's entries screen and returns the inner entries list of its first outer row,
-	 * built through the adapter. Callers rely on all of their entries falling in that first row.
-	 */
-	private static ListView entries(MainActivity main, String bookid) {
+	 * Opens the book's entries screen and waits for its list, so callers can read the totals and
+	 * the rows as soon as it returns.
+	 */
+	private static BusinessBooksActivity listing(MainActivity main, String bookid) {
 		Intent it = new Intent(main, BusinessBooksActivity.class);
 		it.putExtra("bookid", bookid);
 		it.putExtra("colorTag", "#3c444e");
@@ -235,17 +214,52 @@
 				return ((ListView) book.findViewById(R.id.lv_mybuy)).getAdapter() != null;
 			}
 		});
-		ListView lv = (ListView) book.findViewById(R.id.lv_mybuy);
+		return book;
+	}
+
+	/**
+	 * Opens the book's entries screen and returns the inner entries list of its first outer row,
+	 * built through the adapter. Callers rely on all of their entries falling in that first row.
+	 */
+	private static ListView entries(MainActivity main, String bookid) {
+		ListView lv = (ListView) listing(main, bookid).findViewById(R.id.lv_mybuy);
 		return Screens.all(lv.getAdapter().getView(0, null, lv), ListView.class).get(0);
 	}
 
-	/** The entry's menu opened; returns its review button. */
+	/**
+	 * The position of the first entry whose row shows text. Entry order is not assumed, so every
+	 * row is searched; fails when no entry matches.
+	 */
+	private static int rowOf(ListView entries, String text) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			String shown = Screens.text(entries, i);
+			if (shown.contains(text)) {
+				return i;
+			}
+			all.append(shown).append('\n');
+		}
+		throw new AssertionError("no entry shows " + text + " in:\n" + all);
+	}
+
+	/** Opens the menu of the entry whose row shows text. */
+	private static android.app.Dialog menu(ListView entries, String text) {
+		entries.getAdapter().getView(rowOf(entries, text), null, entries).findViewById(R.id.llom2).performClick();
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes the entry whose row shows text and requires the success toast. */
+	private static void delete(ListView entries, String text) {
+		// btn_pick_photo starts the deletion, and btn_go_quit in the next dialog confirms it.
+		menu(entries, text).findViewById(R.id.btn_pick_photo).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_quit).performClick();
+		Screens.toast("删除成功");
+		ShadowToast.reset();
+	}
+
+	/** The menu opened for the entry of the employee called name; returns its review button. */
 	private static android.widget.Button review(ListView entries, String name) {
-		// These tests hold only two entries, so a miss on row 0 means row 1. name is matched
-		// against the row's whole text, here the name of the employee who recorded the entry.
-		int i = Screens.text(entries, 0).contains(name) ? 0 : 1;
-		entries.getAdapter().getView(i, null, entries).findViewById(R.id.llom2).performClick();
-		return (android.widget.Button) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_modi_photo2);
+		return (android.widget.Button) menu(entries, name).findViewById(R.id.btn_modi_photo2);
 	}
 
 	/**
@@ -302,6 +316,37 @@
 		// A third load shows that the cancellation took effect and the review can be offered
 		// again.
 		assertEquals("进行审核", review(entries(main, bookid), "ZHANG").getText().toString());
+	}
+
+	@Test
+	public void deletesOneOfSeveralEntries() throws Exception {
+		MainActivity main = Backend.login();
+		String bookid = Books.book("门店", "100");
+		Books.item("工资", 1);
+		Books.item("房租", 2);
+		// Both incomes are on the same item, so only the amount tells them apart.
+		record(open(main, bookid), 0, 0, "80");
+		record(open(main, bookid), 0, 0, "30.25");
+		NewAddBookActivity add = open(main, bookid);
+		((ViewPager) add.findViewById(R.id.viewpager_charge)).setCurrentItem(1);
+		record(add, 1, 0, "45.5");
+
+		// The income total is the sum of both incomes.
+		BusinessBooksActivity book = listing(main, bookid);
+		assertEquals("110.25", ((TextView) book.findViewById(R.id.textView23)).getText().toString());
+		assertEquals("45.50", ((TextView) book.findViewById(R.id.textView21)).getText().toString());
+		ListView entries = entries(main, bookid);
+		assertEquals(3, entries.getAdapter().getCount());
+		delete(entries, "30.25");
+
+		// Only the deleted income is gone, from the totals and from the list.
+		book = listing(main, bookid);
+		assertEquals("80.00", ((TextView) book.findViewById(R.id.textView23)).getText().toString());
+		assertEquals("45.50", ((TextView) book.findViewById(R.id.textView21)).getText().toString());
+		entries = entries(main, bookid);
+		assertEquals(2, entries.getAdapter().getCount());
+		String left = Screens.text(entries, 0) + Screens.text(entries, 1);
+		assertTrue(left, left.contains("80.00") && left.contains("45.50") && !left.contains("30.25"));
 	}
 
 	@Test
